While an item is being dragged, the pager moves the floating image and flips pages at the edges, but nothing shows which slot would receive the item if the finger lifted now. On a grid of small slots, the user only finds out after the swap has happened.

Let a screen choose a colour that marks the slot a release would hit, empty slots included. The mark should follow the finger, carry over to the new page after a flip, skip the dragged item's own slot, and be gone once the drag ends or is cancelled. It stays off unless a colour is chosen.

During a drag, updateDragPosition moves the floating image, compares x with leftEdge and rightEdge and flips the page when a threshold is passed. The slot under the finger is first looked up in dropDragItem, by findPageLayoutAt(x, y), when the gesture is already over. So the pager can name the target at any moment, but it asks only once, too late for the user to correct their aim. That is the gap to close.

The lookup to use while moving is the same findPageLayoutAt call that the drop makes. A second hit test of my own could disagree with the drop near a slot border, and a mark that promises the wrong slot is worse than none. With the shared lookup, a point that gives null on release also gives no mark during the drag. It runs once per move event and only when a colour is set, so screens that do not opt in pay nothing.

Order matters inside updateDragPosition. The lookup has to come after the flip branches, because a flip changes which page a release would land on. Take two pages, current item 0, and a move with x beyond rightEdge while canFlip is true. Today the pager selects page 1 and that is all. With the lookup last, the same call then marks the slot on page 1, if there is one at that point, which is the one a release there would pick. Looking up before the flip would leave a tint on the page being left until the next move.

For the mark itself, dimming the slot is tempting, since the pager already has setItemSelect, and the main screen uses it on the item it lets the user drag. But dimming an empty slot probably shows nothing, and moving an item to an empty place is an obvious reason to drag. It would also blur two meanings into one look. A background colour shows on an empty slot and leaves the selection look alone. The cost is that an item filling its slot with opaque content may cover the tint, so this is worth a look on a real page, and a translucent colour is not always the best choice.

Replacing a background means putting the old one back exactly. I keep the Drawable the slot had and install a fresh ColorDrawable; setBackgroundColor could recolour a ColorDrawable the slot already owns, and then the saved reference would hold the tint. Restoring a background that carries its own padding can also overwrite the slot's padding, so I read the padding first and apply it again afterwards.

The tint must come off on both ways out of a drag. In dropDragItem it goes first, before onItemDrop and before any swap, so the listener sees the slots in their normal state, and whatever the swap does to redraw the target is not overwritten by a late restore. ACTION_CANCEL needs the same call, as it never reaches the drop code. The dragged slot is treated as no target, because it is hidden and dropping on it is no move.

With a colour of 0x3300FF00, a finger moving from slot A over slot B to a gap between slots gives today only a moving image throughout. Afterwards B turns green when the finger enters it, and gets its own background back when the finger reaches the gap. With the default of 0 the new branch is skipped and the drag looks as it does now. Changing the colour mid-drag clears the present tint, and the next move applies the new one, or none for 0.

A test should pin down that at most one slot is tinted at a time, that background and padding are the same after a drop and after a cancel, that the source slot is never tinted, and that the tint lands on the new page after a flip. It should also check that the drop listener runs with the tint already gone, and that without a colour no slot background changes at all.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -49,6 +51,12 @@
   OnPageSwapListener onChangeListener = null;
   OnPageSelectedListener onPageDidChangeListener = null;
   LinearLayout dragLayout = null;
+  /**
+   * Slot tinted as the target of the running drag, and the background it had before the tint.
+   */
+  LinearLayout dropTarget = null;
+  Drawable dropTargetBackground = null;
+  int dropHighlightColor = 0;
   int dragOffsetY;
   int dragOffsetX;
   /**
@@ -128,6 +136,36 @@
                 setCurrentItem(1 + getCurrentItem());
                 startFlipThread();
             }
+            // Looked up after a flip, so the mark is on the page a release would hit
+            if (dropHighlightColor != 0)
+                markDropTarget(findPageLayoutAt(x, y));
+        }
+    }
+
+    /**
+     * Moves the tint to the given slot. Null, or the dragged slot itself, only takes it off.
+     */
+    private void markDropTarget(LinearLayout slot)
+    {
+        if (slot == dragLayout)
+            slot = null;
+        if (slot == dropTarget)
+            return;
+        if (dropTarget != null)
+        {
+            // A restored background may bring its own padding, so the slot's is applied again
+            int left = dropTarget.getPaddingLeft();
+            int top = dropTarget.getPaddingTop();
+            int right = dropTarget.getPaddingRight();
+            int bottom = dropTarget.getPaddingBottom();
+            dropTarget.setBackgroundDrawable(dropTargetBackground);
+            dropTarget.setPadding(left, top, right, bottom);
+        }
+        dropTarget = slot;
+        if (dropTarget != null)
+        {
+            dropTargetBackground = dropTarget.getBackground();
+            dropTarget.setBackgroundDrawable(new ColorDrawable(dropHighlightColor));
         }
     }
 
@@ -255,6 +293,7 @@
      */
     private void dropDragItem(int x, int y) {
         if (dragLayout != null) {
+            markDropTarget(null);
             onItemClickListener.onItemDrop(dragLayout, dragLayout.getId(), x, y);
             LinearLayout targetLayout = findPageLayoutAt(x, y);
             if (targetLayout == null) {
@@ -418,6 +457,7 @@
                 touchDown = false;
                 if (dragLayout != null)
                 {
+                    markDropTarget(null);
                     removeDragView();
                     dragLayout.setVisibility(View.VISIBLE);
                     dragLayout = null;
@@ -538,6 +578,16 @@
         dragLimitTarget = view;
     }
 
+    /**
+     * Background colour for the slot a release would hit during a drag; 0, the default, marks
+     * none. A change during a drag shows from the next move.
+     */
+    public void setDropHighlightColor(int color)
+    {
+        markDropTarget(null);
+        dropHighlightColor = color;
+    }
+
     public void setEnableDrag(boolean enable)
     {
         enableDrag = enable;
